On the tag request screen the user's choice between a new tag and a replacement is forgotten whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the app, redraws both rows with nothing ticked. Pressing continue then asks the user to select an option they had already picked. The screen should keep the chosen option, and its ticked and hidden rows, across recreation, so that continue behaves the same as before the interruption. Tapping rows, clearing a choice and the continue behaviour should otherwise stay as they are.

The whole selection on this screen lives in two plain int fields, selectType and value, and in the visibility and drawables of four views. onCreate inflates the layout and calls findids. Nothing reads savedInstanceState apart from handing it to super. When the activity is recreated, the fields start again at 0. The layout is inflated fresh, and the framework does not save view visibility or a drawable set in code, so both rows come back showing. The continue ripple's runcheck then sees selectType == 0 and shows the "Select One Option " snackbar, even though the user had picked a row a moment earlier.

Take one input. The user taps New Tag, which sets selectType 1 and value 1, hides rvReplaceTag and puts ic_tick on ivNewTag. The user then rotates the phone. Under the present lines the new instance has selectType 0, value 0 and both rows visible, and continue only shows the snackbar. Under the new lines, onSaveInstanceState stores selectType 1. After findids, onCreate redraws the screen for choice 1: rvReplaceTag is GONE, New Tag is ticked and value is 1. Continue then opens Tag_Enter_vehicle_numberActivity with the amount extra "318", exactly as it would have without the rotation.

Only selectType needs saving. value follows from it, being 1 whenever a row is chosen and 0 otherwise, so storing it as well would just be a chance for the two to disagree. I key the Bundle entry with a private constant. The key only has to be stable within the app's own saved state, so it is no format anyone else depends on.

To restore the look, I need the mapping from a choice to the four views in one place. onClick currently spells the mapping out twice in each case, once to select and once to clear. A restore path would make a fifth copy. Instead I add one private helper that takes 0, 1 or 2 and sets selectType, value, both row visibilities, both icon visibilities and both icon drawables. onClick then reduces to a toggle. Tapping New Tag calls the helper with 1 when value is 0 and with 0 otherwise, and Replace Tag does the same with 2. The other option the code suggests is to replay onClick(rvNewTag) from onCreate. That would work only because value happens to start at 0, and it would tie restoring to the toggle logic, so I prefer the explicit helper.

The helper sets a little more than the current branches do, and I have checked that this changes nothing. When clearing a choice, the old code left the selected row's visibility alone (it was already visible) and left the other icon's drawable alone. That drawable is circle_white, because selecting and clearing are the only things that change it and clearing always resets it. Setting these explicitly therefore has no visible effect. The one assumption is that the layout starts both icons as circle_white. The reset branches use that drawable, so this is probably true, but it is worth a glance at activity_select_tag. I also keep the behaviour that a hidden row takes no clicks, because the helper still sets the unchosen row to GONE.

For restoring, I apply the saved value only when it is 1 or 2. A saved 0 already matches the freshly inflated layout. Any other number cannot come from this code, and ignoring it leaves the safe "nothing chosen" state. The restore has to come after findids, since the helper touches rvNewTag, rvReplaceTag, ivNewTag and ivReplaceTag. onBackPressed and runcheck stay untouched. When continue moves on, the screen is finished, so no saved state outlives it. When MainActivity or ReplaceTagActivity start the screen with a plain Intent there is no saved state, and the screen opens with nothing selected as it does today.

The field comment still holds. I extend it to say that selectType survives recreation. The Javadoc on onClick described the branches step by step, including the exact view calls. That description no longer matches the toggle, so I rewrite it to describe the same behaviour in terms of the choice.

A test should pin these down. Select New Tag, recreate the activity, and expect rvReplaceTag to be GONE, ivNewTag ticked, and continue to start the vehicle-number screen. The same with Replace Tag should start ReplaceTagActivity. Select then clear, recreate, and expect both rows visible and the snackbar on continue. Finally, tapping the remaining row after a restore should still clear the choice, which shows that value was restored to 1 along with selectType.

@@ -28,8 +28,10 @@
     private ImageView back, ivNewTag, ivReplaceTag;
     /**
      * selectType is read by the continue check (0 none, 1 new, 2 replace). value is 1 while one
-     * row is selected and the other hidden, and 0 while both rows show.
+     * row is selected and the other hidden, and 0 while both rows show. selectType is saved with
+     * the instance state, so the choice and its look survive recreation such as a rotation.
      */
+    private static final String KEY_SELECT_TYPE = "selectType";
     private int selectType = 0/*0:- none, 1:- NewTag, 2:- replace tag*/, value = 0;
     private TryRippleView rv_continue;
     private Activity activity;
@@ -42,6 +44,33 @@
         mainTitle = findViewById(R.id.mainTitle);
         mainTitle.setText("Tag Request");
         findids();
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
+            if (savedType == 1 || savedType == 2) {
+                showSelection(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Draws the rows for the given choice (0 none, 1 new, 2 replace) and sets selectType and
+     * value to match, so a tap and a restored state end in the same screen.
+     */
+    private void showSelection(int type) {
+        selectType = type;
+        value = type == 0 ? 0 : 1;
+        rvNewTag.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        rvReplaceTag.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        ivNewTag.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        ivReplaceTag.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        ivNewTag.setImageDrawable(getResources().getDrawable(type == 1 ? R.drawable.ic_tick : R.drawable.circle_white));
+        ivReplaceTag.setImageDrawable(getResources().getDrawable(type == 2 ? R.drawable.ic_tick : R.drawable.circle_white));
     }
 
     /**
@@ -110,48 +139,19 @@
     }
 
     /**
-     * Each tap toggles. With value 0, tapping New Tag sets selectType 1, hides the Replace row and
-     * its icon, ticks New Tag and sets value to 1. The next tap can only land on New Tag, because
-     * a GONE row takes no clicks. That tap restores both rows, resets the icon to the empty circle
-     * and sets selectType and value back to 0.
+     * Each tap toggles. With value 0, tapping New Tag selects it (selectType 1), hiding the
+     * Replace row and its icon and ticking New Tag. The next tap can only land on New Tag, because
+     * a GONE row takes no clicks, and that tap clears the choice back to selectType 0 with both
+     * rows showing. Replace Tag mirrors this with selectType 2.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rvNewTag:
-                selectType = 1;
-                if (value == 0) {
-                    rvNewTag.setVisibility(View.VISIBLE);
-                    rvReplaceTag.setVisibility(View.GONE);
-                    ivNewTag.setImageDrawable(getResources().getDrawable(R.drawable.ic_tick));
-                    ivReplaceTag.setVisibility(View.GONE);
-                    value = 1;
-                } else {
-                    rvReplaceTag.setVisibility(View.VISIBLE);
-                    ivNewTag.setImageDrawable(getResources().getDrawable(R.drawable.circle_white));
-                    ivReplaceTag.setVisibility(View.VISIBLE);
-                    value = 0;
-                    selectType = 0;
-                }
-
+                showSelection(value == 0 ? 1 : 0);
                 break;
-            // Mirror of the New Tag case, with selectType 2 and the roles of the two rows swapped.
             case R.id.rvReplaceTag:
-                selectType = 2;
-                if (value == 0) {
-                    rvReplaceTag.setVisibility(View.VISIBLE);
-                    rvNewTag.setVisibility(View.GONE);
-                    ivReplaceTag.setImageDrawable(getResources().getDrawable(R.drawable.ic_tick));
-                    ivNewTag.setVisibility(View.GONE);
-                    value = 1;
-                } else {
-                    rvNewTag.setVisibility(View.VISIBLE);
-                    ivReplaceTag.setImageDrawable(getResources().getDrawable(R.drawable.circle_white));
-                    ivNewTag.setVisibility(View.VISIBLE);
-                    value = 0;
-                    selectType = 0;
-                }
-
+                showSelection(value == 0 ? 2 : 0);
                 break;
         }
     }
